When asLayerRendering() rejects an overlay screen, the error shows only the screen's own string form, which may not say what type it is. Because the choice depends on type, the error should reliably identify the screen's type so the unsupported screen can be found.

asLayerRendering() picks a wrapper purely with `is` checks on the receiver, and the else branch throws IllegalArgumentException when none of them match. The message interpolates `$this`, so it calls the screen's toString(). That is the wrong information for this failure. A toString() override can return a title or dump all of the content without the class name, and if the override itself throws, its exception replaces the one meant to explain the problem.

I build the message from the runtime class instead. The class name alone is not quite enough, because an anonymous subclass has a name like `Outer$1`, which says little about what it was meant to be. The branches match through inheritance, so I also include the direct superclass and interfaces. I considered listing the accepted screen types in the message, but that list would repeat the branches and go stale when someone adds one. I also leave out a default wrapper, since rejecting an unknown screen is the intended behaviour.

Take a class `com.example.ToastScreen` that extends `com.example.BaseOverlay`, implements no interfaces directly, matches no branch and returns "Saved" from toString(). Today the message starts with "Must be able to map Saved to a unique subclass of", which gives no type to search for. With the change it starts with "Must be able to map com.example.ToastScreen (direct supertypes: com.example.BaseOverlay) to a unique subclass of". A PartialModalScreen that reaches its branch still becomes a PartialLayerRendering, because the checks and their order do not change.

The exception type and the end of the message stay as they are, but any code that compares the full text would notice the difference. The comment above the `when` says that the exception names the screen, so it has to change too. A test should pass an unsupported screen whose toString() throws, expect IllegalArgumentException, and check that the message contains the class name and its direct supertype.

@@ -28,7 +28,8 @@
 fun <M : Screen> MarketOverlayScreen<M>.asLayerRendering(): MarketOverlayLayerRendering<M> {
   // The first matching branch wins, so a screen that implemented two of these types would get the
   // earlier one; for example, a PopoverScreen fails the blade and compose sheet checks and becomes
-  // a PopoverLayerRendering. Any unlisted type throws IllegalArgumentException naming the screen.
+  // a PopoverLayerRendering. Any unlisted type throws IllegalArgumentException naming the screen's
+  // class and its direct supertypes.
   return when (this) {
     is BladeOverlayScreen -> MarketOverlayLayerRendering.BladeLayerRendering(this)
     is ComposeSheetModalScreen -> MarketOverlayLayerRendering.ComposeSheetLayerRendering(this)
@@ -40,10 +41,18 @@
     is MarinOuterCardScreen -> MarketOverlayLayerRendering.MarinOuterLayerRendering(this)
     is MarinSheetScreen -> MarketOverlayLayerRendering.MarinSheetLayerRendering(this)
     is PartialModalScreen -> MarketOverlayLayerRendering.PartialLayerRendering(this)
-    else -> throw IllegalArgumentException(
-      "Must be able to map $this to a unique subclass of " +
-        "${MarketOverlayLayerRendering::class.simpleName}. " +
-        "Yes, this is embarrassing."
-    )
+    else -> {
+      // The branches go by type, so report the type. The screen's toString() need not mention it.
+      val screenClass: Class<*> = javaClass
+      val supertypes: List<Class<*>> =
+        listOfNotNull(screenClass.superclass, *screenClass.interfaces)
+      throw IllegalArgumentException(
+        "Must be able to map ${screenClass.name} " +
+          "(direct supertypes: ${supertypes.joinToString { it.name }}) " +
+          "to a unique subclass of " +
+          "${MarketOverlayLayerRendering::class.simpleName}. " +
+          "Yes, this is embarrassing."
+      )
+    }
   }
 }
